The advertising service lists the hours at which it should fetch fresh ads (10 and 18 by default), and its time-tick handling is written to fetch at the top of those hours. But the receiver is never registered, so these hourly fetches never happen. Only the fixed-interval poll runs.

The hourly fetch should work while the service is alive, and it should stop cleanly when the service is destroyed. A caller starting the service should also be able to pass its own fetch hours as an int-array extra. Invalid hours are ignored. Starting the service without the extra must keep today's default hours.

Today the service does one thing in `onCreate`: it starts the single-thread executor and nothing else. There is a complete `BroadcastReceiver` for `Intent.ACTION_TIME_TICK` that calls `checkCondition`. That method compares the current hour against `mGetDataTimes` at minute zero and calls `getAdList` on a match. There is also a `myRegisterReceiver` helper that builds the filter and registers it. Nothing calls that helper, so the receiver is dead code, and the hours 10 and 18 in `mGetDataTimes` have no effect. The header comment hedges this with "once registered", which describes exactly the gap.

Take a tick at 18:00 under the present lines. No receiver is registered, so nothing happens. The next fetch comes whenever the fixed-delay poll happens to fire. Under the new lines, the same tick reaches `checkCondition`. The minute is 0, the hour matches 18, and `getAdList` runs. A tick at 18:01 still fetches nothing, because the minute check is unchanged.

The natural place to register is `onCreate`, next to `startTimeTask`. `ACTION_TIME_TICK` can only be received by a dynamically registered receiver, which is what `myRegisterReceiver` already does. Registering once per service lifetime matches how the timer is started once per lifetime. I could register in `onStartCommand` instead, but `onStartCommand` runs on every `startService` call. Registering the same receiver repeatedly is pointless, and it complicates unregistering.

Unregistering must happen in `onDestroy`, alongside `stopTimeTask`. Otherwise the system leaks the receiver from a destroyed service. The existing `myUnRegisterReceiver` only checks that the receiver object is non-null, and it always is, because the field is initialised inline. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. `checkCondition` can call `stopSelf` while `mGetDataTimes` is null, so the destroy path has to be safe in every order. I therefore track registration with a boolean that `myRegisterReceiver` sets and `myUnRegisterReceiver` clears. Each helper then becomes idempotent: a second register is a no-op, and an unregister without a register is a no-op.

The second part is letting a caller choose the hours. `mGetDataTimes` is a private array with a fixed default, and the service has no input channel except the start intent. `onStartCommand` currently just delegates to `super`. Reading an int-array extra there fits: every `startService` delivers its intent to it, and a later start can change the hours without a restart. The extra key has to be public so callers can name it. It is a new constant and does not change how the service is started today. The home screen starts the service with a bare intent, so `hasExtra` is false, `mGetDataTimes` stays {10, 18}, and behaviour there is the same as today apart from the receiver now actually working.

Validation needs care because `checkCondition` compares against `Calendar.HOUR_OF_DAY`, which ranges from 0 to 23. Values outside that range could never match, so I drop them. Duplicates would make `checkCondition` call `getAdList` twice on the same tick, so I drop those too. If nothing valid remains, I keep the current hours rather than installing an empty array. An empty array would silently disable hourly fetching. Setting the array to null would hit the `stopSelf` branch on the next tick and kill the service, which is far too harsh a response to a bad extra. The new helper therefore never assigns null.

For example, an extra of {9, 25, 9, 21} leaves `mGetDataTimes` as {9, 21}: 25 is out of range and the second 9 is a duplicate. An extra of {30} leaves {10, 18} in place. A null array, or an intent without the extra, also leaves the hours untouched. `onStartCommand` can receive a null intent when the system restarts a sticky service, so the intent itself is null-checked too. In that case the hours fall back to the field's default, because they are not persisted. I accept that, since the service already rebuilds all its state from scratch on recreation.

Threading stays simple. `onStartCommand` and the receiver's `onReceive` both run on the main thread, so the array written in one and read in the other needs no synchronisation. The executor thread never touches `mGetDataTimes`; it only calls `getAdList`, which posts back to the main looper as before. Building the filtered list needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones. The header comment has to be rewritten so it no longer says the receiver only works "once registered", and it should mention the extra and the unregister in `onDestroy`.

A test built on the existing service-controller setup should check several things. After `create()`, a time-tick broadcast at a listed hour and minute zero triggers a fetch. After destroy, the receiver is gone and a second destroy does not throw. Starting with {9, 25, 9, 21} yields exactly {9, 21}. Starting with only invalid hours, or with no extra, keeps {10, 18}.

@@ -1,9 +1,10 @@
 /*
  * Keeps a global ad list fresh by polling the server on a single-thread timer started in onCreate.
  * Each poll calls getAdList, which posts an ApiImpl request to the main thread and, on a
- * successful response, replaces GlobalAdsModel.sADsListBean. A time-tick receiver, once registered
- * through myRegisterReceiver, can also trigger a fetch at the top of each hour listed in
- * mGetDataTimes. onDestroy shuts the timer down.
+ * successful response, replaces GlobalAdsModel.sADsListBean. A time-tick receiver, registered in
+ * onCreate, also triggers a fetch at the top of each hour listed in mGetDataTimes; a start intent
+ * may replace those hours through EXTRA_GET_DATA_HOURS. onDestroy shuts the timer down and
+ * unregisters the receiver.
  */
 package com.fenvitec.boluofan.service;
 
@@ -29,7 +30,9 @@
 
 import core.task.impl.NewNetworkTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,15 @@
 	private Integer[] mGetDataTimes = new Integer[] {10, 18, };
 
 	/**
+	 * Start-intent extra (int[]) that replaces mGetDataTimes. Hours outside 0-23 and duplicates are
+	 * ignored; if no valid hour remains, the current hours stay.
+	 */
+	public static final String EXTRA_GET_DATA_HOURS = "extra_get_data_hours";
+
+	/** 时间广播是否已注册 **/
+	private boolean mReceiverRegistered = false;
+
+	/**
 	 * Created lazily by startTimeTask and set back to null by stopTimeTask, so a later start
 	 * builds a fresh executor.
 	 */
@@ -63,6 +75,8 @@
 	@Override
 	public void onCreate() {
 		startTimeTask();
+		// 注册时间广播, 在 mGetDataTimes 中的整点获取广告
+		myRegisterReceiver();
 	}
 
 	@Nullable
@@ -73,7 +87,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_GET_DATA_HOURS)) {
+			updateGetDataTimes(intent.getIntArrayExtra(EXTRA_GET_DATA_HOURS));
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Replaces mGetDataTimes with the valid hours (0-23) in hours, without duplicates. A null or
+	 * wholly invalid array keeps the current hours, so mGetDataTimes never becomes null or empty here.
+	 */
+	private void updateGetDataTimes(int[] hours) {
+		if (hours == null) {
+			return;
+		}
+		List<Integer> validHours = new ArrayList<Integer>();
+		for (int hour : hours) {
+			if (hour >= 0 && hour <= 23 && !validHours.contains(hour)) {
+				validHours.add(hour);
+			}
+		}
+		if (validHours.isEmpty()) {
+			return;
+		}
+		mGetDataTimes = validHours.toArray(new Integer[validHours.size()]);
 	}
 
 	/**
@@ -124,17 +161,23 @@
 	 * @Describe 注册时间改变广播
 	 */
 	private void myRegisterReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		registerReceiver(mTimeChangeReceiver, intentFilter);
+		mReceiverRegistered = true;
 	}
 
 	/**
 	 * @Describe 取消注册时间改变广播
 	 */
 	private void myUnRegisterReceiver() {
-		if (mTimeChangeReceiver != null) {
+		// 仅在已注册时取消, 避免 IllegalArgumentException
+		if (mTimeChangeReceiver != null && mReceiverRegistered) {
 			unregisterReceiver(mTimeChangeReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -209,7 +252,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping the executor here keeps its thread from polling after the service is gone.
+		// Stopping the executor and the time-tick receiver here keeps either from fetching after
+		// the service is gone.
 		stopTimeTask();
+		myUnRegisterReceiver();
 	}
 }
